The cart screen fires requests in quick succession: tapping plus or minus on an item, toggling "select all" on and off, and re-requesting the total price or the cart list after each change. Every reply is passed straight to the view in whatever order the network returns it. A slow reply to an older request can therefore arrive last and overwrite the result of a newer one, leaving a wrong quantity, selection, price or list on screen. For quantity changes, selection toggles, the price and the list, the view should only hear the outcome of the most recent request.

Each public method of the controller builds an anonymous IHttpCallBack and hands it to the model. Every successBack parses the reply with JSON.parseObject and calls the matching view method. Every onErrorBack passes the error string on. Nothing connects a reply to the request that produced it, and nothing knows whether a newer request of the same kind has gone out since. The controller is a pass-through: whatever reply comes back, in whatever order, reaches the view.

That is a problem for the cart screen. The fragment calls addCart(bean.getCartId(), mNumber) from its number controls. It calls checkCart(1, bean.getCartId(), true) and checkCart(1, bean.getCartId(), false) when an item's checkbox changes. It calls checkCart(0, 1, cbChoose.isChecked()) for "select all", and it calls getCartPrice and getCartList to refresh. These are HTTP calls reported through a callback, so they are almost certainly asynchronous, and nothing guarantees replies arrive in the order the requests left. Suppose a user taps plus twice on item 7, producing addCart(7, 2) and then addCart(7, 3). If the reply for 3 comes back first and the reply for 2 second, the view processes the stale one last, and the quantity it shows or acts on is 2 although the server was last told 3. The same happens with a quick on/off of "select all", and with two overlapping price requests, where the earlier total can land on screen after the later one.

The view cannot fix this itself. addCartOnSuccess receives only the parsed JSONObject. checkCartOnSuccess gets the object plus selectType, and the comment in checkCart notes that cartSelect is not handed back. No view method receives anything that identifies which request a reply belongs to. The controller is the one place that sees both the outgoing request and its callback, so that is where staleness has to be decided.

The approach is to number requests and keep, per logical target, the number of the latest one. A private synchronized startRequest(key) increments a counter, records it under the key and returns it. The callback captures that number in a final local. When the callback fires, a synchronized finishRequest(key, requestNo) checks whether the stored number for the key is still this one. If it is, the entry is removed and the reply goes to the view. If it is not, or the key is already gone, the reply is dropped. Removing the entry on the winning reply keeps the map from growing with one entry per cart item ever touched. It also handles the reversed order: once the newer reply has cleared the key, the older reply finds nothing and is dropped.

The key decides what counts as "the same thing". For quantities it is "num:" plus cartItemId, because two changes to the same item supersede each other and changes to different items do not. For selection it is "check:" plus selectType plus ":" plus cartId, so "select all" (selectType 0 with cartId 1) and a per-item toggle (selectType 1 with that item's id) never cancel each other. They are different requests with different meanings. The list and the price each get one fixed key, held in private constants, because only the newest list or total matters.

Failures go through the same check. If an older request fails but a newer one succeeds, showing the old error afterwards would be misleading, so a superseded onErrorBack is dropped too. If the newest request fails after an older one succeeded, the older success was already dropped or came earlier, and the view gets the failure, which is the accurate final state. For each key, the view hears exactly one outcome, that of the last request sent before replies settled.

I am leaving deleteCart, isCanBuy and addCartCollect alone. Each carries its own list of ids, and a later call does not make an earlier one obsolete. Deleting items A and then B are two separate results, and dropping the first reply would lose information the view needs. Only requests that restate the same target make older replies meaningless.

I considered two other approaches. Cancelling in-flight requests would be cleaner on the network side, but the model interface offers no cancel, and that interface belongs to other code. Debouncing the number taps in the controller would reduce traffic, but it needs a timer, it delays every single tap, and the server would see fewer updates than the user made, which is a behaviour change the task does not ask for. Numbering replies changes nothing about what is sent and only filters what comes back.

Threading: the callbacks may run on a network thread rather than the UI thread, and the counter and map are touched from both the calling side and the callback side, so both helpers are synchronized on the controller. The counter is a plain int shared across all keys. Only equality is ever compared, so wrap-around after billions of requests would be harmless. Each controller instance already creates its own CartListModelImpl, so keeping this state per instance matches how the class is used.

Some existing comments need mending. The file header says every reply is parsed and passed to the matching view method, which will stop being true for superseded replies, so it has to say that. The note in getCartList about fastjson throwing on malformed text stays true. The guard runs before parsing, so a malformed newest reply still throws before getCartListOnSuccess, and its key has already been cleared. The comment in checkCart about selectType being final for the callback stays true as well, and I extend it to say that cartSelect does not affect the key, so an on/off pair for the same target supersede each other.

Two worked examples. First, a single addCart(7, 2) with no other traffic. The current code delivers the reply to addCartOnSuccess, and the new code does the same: startRequest returns, say, 5 under "num:7", the reply calls finishRequest("num:7", 5), finds 5, removes it and delivers. Second, checkCart(0, 1, true) numbered 8 and then checkCart(0, 1, false) numbered 9, with replies arriving as 9 then 8. Today the view gets checkCartOnSuccess twice and ends on the reply for true. With the change, reply 9 matches "check:0:1", clears it and is delivered. Reply 8 finds no entry and is discarded, so the view ends on the reply for false.

Callers keep compiling unchanged. No public signature moves, and checkCart still hands selectType back. The difference they notice is the intended one: superseded replies and errors for quantities, selections, price and list no longer reach the view. The only new imports are HashMap and Map from the standard library.

A test should use a fake model that stores the callbacks and lets the test fire them in any order. It should check that a lone request still reaches OnSuccess and OnFail. With two requests for the same item, releasing the newer first must deliver only the newer, and releasing them in order must also deliver only the newer, since the older reply arrives while the newer is still pending. Requests for different cart ids, and a selectType 0 request next to a selectType 1 request, must both be delivered. A superseded failure must never reach the OnFail method, and deleteCart replies must all be delivered as before.

@@ -5,6 +5,9 @@
  * fastjson and passed to the matching CartListView OnSuccess method. On failure the error string
  * goes to the matching OnFail method. Only checkCart hands a caller value, selectType, back with
  * the reply.
+ * Quantity changes, selections, the price and the list are numbered per target: when a newer
+ * request for the same target has been sent, the reply or error of an older one is dropped, so
+ * a slow reply can never overwrite the result of a later request.
  */
 package com.calmenex.duoji.mvp.controller.cartController;
 
@@ -16,12 +19,45 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListController {
 	
 	private CartListModel cartListModel;
 	private CartListView cartListView;
+	
+	private static final String KEY_LIST = "list";
+	private static final String KEY_PRICE = "price";
+	
+	/**
+	 * Number of the newest request per target; an entry is removed once that request answers.
+	 */
+	private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+	private int requestCounter = 0;
+	
+	/**
+	 * Registers a new request for the target and returns its number, superseding older ones.
+	 */
+	private synchronized int startRequest(String key){
+		requestCounter++;
+		latestRequests.put(key, requestCounter);
+		return requestCounter;
+	}
+	
+	/**
+	 * True when the request is still the newest one for its target; the target is then cleared.
+	 * False means a newer request was sent and this reply has to be dropped.
+	 */
+	private synchronized boolean finishRequest(String key, int requestNo){
+		Integer latest = latestRequests.get(key);
+		if (latest == null || latest.intValue() != requestNo) {
+			return false;
+		}
+		latestRequests.remove(key);
+		return true;
+	}
 	
 	/**
 	 * The model is created here rather than injected, so every controller instance talks to its
@@ -38,10 +74,14 @@
 	 */
 	public void getCartList(){
 		
+		final int requestNo = startRequest(KEY_LIST);
 		cartListModel.getCartList(new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
+				if (!finishRequest(KEY_LIST, requestNo)) {
+					return;
+				}
 				// fastjson throws on malformed text, so a bad reply stops before
 				// getCartListOnSuccess is called.
 				JSONObject jsonObject = JSON.parseObject(result);
@@ -51,6 +91,9 @@
 			
 			@Override
 			public void onErrorBack(String error) {
+				if (!finishRequest(KEY_LIST, requestNo)) {
+					return;
+				}
 				cartListView.getCartListOnFail(error);
 			}
 		});
@@ -85,10 +128,16 @@
 	 */
 	public void addCart(int cartItemId, int updateNum){
 		
+		// Changes to the same item supersede each other; other items are independent.
+		final String key = "num:" + cartItemId;
+		final int requestNo = startRequest(key);
 		cartListModel.addNumCart(cartItemId, updateNum, new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
+				if (!finishRequest(key, requestNo)) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(result);
 				cartListView.addCartOnSuccess(jsonObject);
 				
@@ -96,6 +145,9 @@
 			
 			@Override
 			public void onErrorBack(String error) {
+				if (!finishRequest(key, requestNo)) {
+					return;
+				}
 				cartListView.addCartOnFail(error);
 			}
 		});
@@ -109,11 +161,18 @@
 		
 		// selectType is final so the success callback can hand it back, letting the view know
 		// which selection the reply answers; cartSelect is not handed back.
+		// The target is selectType plus cartId, so toggling the same target on and off keeps
+		// only the newest reply, while select-all and single items never supersede each other.
+		final String key = "check:" + selectType + ":" + cartId;
+		final int requestNo = startRequest(key);
 		cartListModel.checkCart(selectType, cartId, cartSelect, new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
 				
+				if (!finishRequest(key, requestNo)) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(result);
 				cartListView.checkCartOnSuccess(jsonObject, selectType);
 				
@@ -122,6 +181,9 @@
 			@Override
 			public void onErrorBack(String error) {
 				
+				if (!finishRequest(key, requestNo)) {
+					return;
+				}
 				cartListView.checkCartOnFail(error);
 				
 			}
@@ -158,11 +220,15 @@
 	 */
 	public void getCartPrice(){
 		
+		final int requestNo = startRequest(KEY_PRICE);
 		cartListModel.getCartPrice(new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
 				
+				if (!finishRequest(KEY_PRICE, requestNo)) {
+					return;
+				}
 				cartListView.getCartPriceOnSuccess(JSON.parseObject(result));
 				
 			}
@@ -170,6 +236,9 @@
 			@Override
 			public void onErrorBack(String error) {
 				
+				if (!finishRequest(KEY_PRICE, requestNo)) {
+					return;
+				}
 				cartListView.getCartPriceOnFail(error);
 				
 			}
